Contacts with untidy data display badly in the account view. An email or phone holding only spaces appears as an empty row instead of the dash. A name part that is blank or has stray whitespace can leave a visible gap in the full name. Titles match only in one exact spelling, so "Mr." and "Prof" lose their title.

Blank values should count as missing in every field. Whitespace inside a name should show as single spaces. A title should be recognised with or without its closing full stop and despite surrounding whitespace. Emails and phones with real content should still show exactly as they came.

The formatter already means to show a dash for anything missing, but its idea of missing is narrow. orDash tests for null or for a length of zero, and the comment beside it says outright that a string of spaces is returned unchanged. For a display string that is the wrong result: a home phone of two spaces has length 2, passes the test, and the user sees an empty row where the dash belongs. That is the first thing I want to fix, and it sits in the one method that every field goes through.

The name has a related weakness in its cleanup. The pattern " {2}" matches exactly two spaces, and each match is replaced by one. That works for the single gap left by an empty part, but not for longer runs. Take title "Mr", first name " " and last name "Lee", with a template that puts single spaces between its three parts and a label that reads "Mr". The filled template is "Mr", three spaces, "Lee". The first two spaces become one, the third has no partner, and the result still has two spaces in the middle.

Titles are the third spot. The comparisons accept "Mr", "Mrs", "Miss", "Ms", "Dr" and "Sir" without a full stop, and "Prof." only with one. So "Mr." and "Prof" both fall through to the empty label, as does "Mr " with a trailing space. The title then silently disappears from the name, although there is no real doubt about what was meant. The data probably comes from a profile that people fill in through more than one channel, so I don't want to rely on one spelling.

All three share a cause: raw contact values are judged and joined before anyone has normalised them. I therefore want one small private helper that turns null into an empty string, reduces each whitespace run to one space and strips the ends. A second helper builds on it for titles and drops one closing full stop. The title comparisons then work on the bare form, which means the professor case has to compare against "Prof" rather than "Prof.". The old spelling "Prof." still matches, because its full stop is gone before the comparison.

The obvious smaller step would be to widen the cleanup pattern and leave everything else alone. That cures the double gap, but not a blank email or an unrecognised title, and it misses a tab between two words of a first name. The opposite temptation is to run the whitespace helper over the finished name as well. I avoid that because the template is localised and might hold a no-break space on purpose; the helper would flatten it into an ordinary one. So the parts are tidied on their own, and the final cleanup only deals with runs of plain spaces, now of two or more, so that a wider separator in some template also closes up.

The no-break space deserves a mention for the input side too. String.trim does not strip it, so a contact whose only name content is that character currently ends up with a one-character name that looks empty and escapes the dash. I include it explicitly in the whitespace pattern instead of relying on what \s covers. Once such runs have become plain spaces, trim removes them at the ends. Trim also drops control characters there, so a value made of nothing else counts as blank as well, which seems right for something meant to be read.

For orDash I use the tidied form only to decide, and return the original value when there is something in it. An email or phone with content stays character for character what it was, spaces around it included. Reformatting phone numbers is a separate question, and orDash is public, so I would rather not have it start rewriting values. Its one deliberate difference is that a blank string now gives the dash.

Running the examples through the new code: title "Mr", first name " " and last name "Lee" give an empty first part, the template yields two spaces between "Mr" and "Lee", and the cleanup leaves "Mr Lee". With title "Mr." and the names "Ann" and "Lee", the present code shows "Ann Lee", while the new code shows "Mr Ann Lee". An email of two spaces comes back as those two spaces today and as the dash afterwards.

Nothing changes for the code that constructs this class. ProfileActivity passes a resource provider to the constructor and AccountPresenterFactory holds a provider of the formatter; neither the constructor nor any public signature moves. The comments that describe missing values do have to follow, since the one in orDash would otherwise claim the opposite of what happens.

Tests should pin orDash for null, empty, spaces only and a lone no-break space, plus a padded value that must come back untouched. For the name I would cover a blank first name between a title and a last name, a run of three spaces inside a first name, and a contact with only blank parts, which must show the dash. For titles, "Mr", "Mr." and " Mr " should give the same label, as should "Prof" and "Prof.", and an unknown title should still give none.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact into display strings. A localised title and the first and last names are filled
  * into a resource template and tidied, and every field of the result falls back to a localised
- * dash when missing. format2 builds the result and routes each of its five values through orDash,
- * and all text comes from the one ResourceProvider passed in.
+ * dash when missing or blank. format2 builds the result and routes each of its five values through
+ * orDash, and all text comes from the one ResourceProvider passed in.
  */
 package app.account.ui;
 
@@ -25,6 +25,9 @@
  */
 public final class AccountContactFormatter {
 
+    // The no-break space is listed by name because trim() and some versions of \s leave it out.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final ResourceProvider resourceProvider;
 
     public AccountContactFormatter(ResourceProvider resourceProvider) {
@@ -32,12 +35,11 @@
         this.resourceProvider = resourceProvider;
     }
 
-    /** Returns the value or the localised "dash" fallback when null/empty. */
+    /** Returns the value or the localised "dash" fallback when null/empty/blank. */
     public String orDash(String value) {
-        String v = value;
-        // Only null or zero length counts as missing, so a string of spaces is returned unchanged
-        // rather than dashed.
-        return (v == null || v.length() == 0) ? resourceProvider.getString(R.string.dash) : v;
+        // The tidied form only decides whether anything is there. A value with content is returned
+        // as it came, including any spaces around it.
+        return tidy(value).length() == 0 ? resourceProvider.getString(R.string.dash) : value;
     }
 
     /**
@@ -47,41 +49,42 @@
         NullChecks.checkParameter(contact, "contact");
         String accountNameTemplate = resourceProvider.getString(R.string.account_name_template);
 
-        String titleRaw = contact.getTitle();
+        // The titles below are written without a full stop, because bareTitle drops it.
+        String title = bareTitle(contact.getTitle());
         String titleLabel;
         // Each recognised title maps to its own label, and any other value gives an empty label
         // that the space cleanup below absorbs.
-        if (StringComparisons.areEqual("Mr", titleRaw, true)) {
+        if (StringComparisons.areEqual("Mr", title, true)) {
             titleLabel = resourceProvider.getString(R.string.account_titles_mr);
-        } else if (StringComparisons.areEqual("Mrs", titleRaw, true)) {
+        } else if (StringComparisons.areEqual("Mrs", title, true)) {
             titleLabel = resourceProvider.getString(R.string.account_titles_mrs);
-        } else if (StringComparisons.areEqual("Miss", titleRaw, true)) {
+        } else if (StringComparisons.areEqual("Miss", title, true)) {
             titleLabel = resourceProvider.getString(R.string.account_titles_miss);
-        } else if (StringComparisons.areEqual("Ms", titleRaw, true)) {
+        } else if (StringComparisons.areEqual("Ms", title, true)) {
             titleLabel = resourceProvider.getString(R.string.account_titles_ms);
-        } else if (StringComparisons.areEqual("Dr", titleRaw, true)) {
+        } else if (StringComparisons.areEqual("Dr", title, true)) {
             titleLabel = resourceProvider.getString(R.string.account_titles_dr);
-        } else if (StringComparisons.areEqual("Prof.", titleRaw, true)) {
+        } else if (StringComparisons.areEqual("Prof", title, true)) {
             titleLabel = resourceProvider.getString(R.string.account_titles_prof);
         } else {
-            titleLabel = StringComparisons.areEqual("Sir", titleRaw, true)
+            titleLabel = StringComparisons.areEqual("Sir", title, true)
                     ? resourceProvider.getString(R.string.account_titles_sir)
                     : "";
         }
 
-        String firstName = contact.getFirstName();
-        String lastName = contact.getLastName();
+        String firstName = tidy(contact.getFirstName());
+        String lastName = tidy(contact.getLastName());
 
-        // Null names become empty strings, so the template never shows the word null. If the
+        // Null or blank names become empty strings, so the template never shows the word null. If the
         // template separates its three parts with single spaces, an empty title with Ann and Lee
         // gives " Ann Lee", and the trim below yields "Ann Lee".
         String fullName = String.format(accountNameTemplate,
                 titleLabel,
-                firstName != null ? firstName : "",
-                lastName != null ? lastName : "");
+                firstName,
+                lastName);
 
-        // Collapse double spaces and trim remaining edges
-        String cleanName = Pattern.compile(" {2}").matcher(fullName).replaceAll(" ").trim();
+        // Collapse runs of spaces left by empty parts and trim remaining edges
+        String cleanName = Pattern.compile(" {2,}").matcher(fullName).replaceAll(" ").trim();
 
         // Arguments go in the order name, email, home, mobile, business. A contact with no title
         // and no names reduces to an empty name after the cleanup, so it shows the dash.
@@ -92,4 +95,18 @@
                 orDash(contact.getMobilePhone()),
                 orDash(contact.getBusinessPhone()));
     }
+
+    /** Reduces each run of whitespace to one space and strips the ends. Null gives "". */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /** Tidies a title and drops one closing full stop, so "Mr." and "Mr" compare alike. */
+    private static String bareTitle(String value) {
+        String title = tidy(value);
+        return title.endsWith(".") ? title.substring(0, title.length() - 1) : title;
+    }
 }
